Banners pile up on our screens. Every recoverable error adds one more banner, even when the same type of error is already shown. Broadcast messages are all put into one FrameLayout, where the last covers the rest, and dismissing one runs the closing animation on the whole container while the others are still unread.

Show at most one banner per error type, always with the latest error's actions. Show broadcast messages one at a time, errors first, then warnings, then info, with the next appearing on dismissal. A refreshed list should not replay a message that is still the one to show.

There are two banner mechanisms in BaseFragment, and both only ever add views or clear them all at once. showRecoverableError ends with layout.addView(pageError), and the only thing that removes anything there is the NO_ERROR branch, which clears the whole layout. showBroadcasterMessages empties the container for a non-empty list, then loops over the list and adds one PageNotification for each unread message that has an id and a text. Neither remembers what it has put on screen, so neither can replace a banner or bring up the next one.

The broadcast side is the worse of the two, because the receiver is a FrameLayout. Its children share the same area, so with several unread messages the one added last covers the earlier ones. The user sees whichever message happens to be last in the list, whatever its type. The dismiss callback then calls applyNotificationDismissAnimation on the container, not on the single notification. Only the dismissed message is marked as read, but the whole container is animated away, and the covered messages probably go with it until another list arrives.

Take a list with an unread INFO message A followed by an unread WARNING message B. Today both views are added, B lies on top of A, and dismissing B marks B as read and runs the closing animation on a container that still holds A. With the new behaviour B is shown alone because a warning outranks an info, and A waits. Dismissing B marks it as read, removes its view and shows A. Dismissing A finds nothing waiting, so only then does the closing animation run on the container.

The error side is simpler. If NETWORK is reported twice without a NO_ERROR in between, the layout holds two PageError views today, and the older one keeps the older retry handler. I want one view per type, and it must be the new one, because the new error may carry a different retryHandler. Reusing the old PageError would mean knowing whether setRetryHandler can be reset when the new error has no handler. Building the view as now and swapping it in avoids that question.

For the swap I keep a map from PageErrorType to PageError. The new banner goes in at the index of the one it replaces, so the order of different error types does not jump around. If there is no earlier banner, or it is no longer a child of this layout, the index is -1, and addView treats a negative index as append, which is what happens today. Errors of different types still appear side by side, since each says something different. NO_ERROR has to empty the map together with the layout.

For broadcasts I considered giving each notification its own closing animation and stacking the messages vertically. The container type is fixed by the extension receiver, though, and the two animation helpers are called on that container, so stacking would need a different layout on every screen that passes one in. Showing one message at a time fits a FrameLayout and leaves the signature of showBroadcasterMessages as it is.

The state belongs to a container, not to the fragment, because the function is an extension and a screen could pass more than one FrameLayout. I therefore keep a small BroadcastMessageQueue per container in a map. The queue holds the waiting messages, the displayed one and its view, and it decides order and succession. The fragment keeps the view work and the calls to the view model. That split also makes the ordering rules easy to exercise without a running screen.

Ordering uses the existing type mapping: INFO and WARNING map to their classes, and any other type, including null, counts as Error. I move that mapping into one helper, so that the rank and the colour cannot disagree. Errors rank first, then warnings, then info. sortedBy is stable, so messages of equal rank keep their list order. A message without an id or a text, or one already read, is still never shown. I test that when a list arrives and again when a waiting message is about to appear, since it may have been read in between.

Refreshes need care. Today any non-empty list calls removeAllViews, hides the container and animates everything in again, even if nothing has changed. With the queue, if the first message of the new order has the same id, text and type as the displayed one, its view stays and only the waiting messages are replaced. If a more serious message arrives, it takes over and the displayed one goes back to waiting. If nothing in the list can be shown, the container is cleared and hidden as it is now, and a null or empty list still leaves it alone. I also check that the remembered view is still a child of the container, in case something else has emptied it.

The dismiss callback has a subtle trap. setNotificationAsRead probably updates state that a screen observes, and that may deliver a new list before the call returns. If the queue has already moved on inside that call, advancing again would skip a message. After marking the message as read, the callback therefore compares the queue's view with its own notification and stops if they differ. The same comparison covers a second tap while the last notification is closing, because the queue has no current view by then.

I avoid running the closing animation between two messages. I don't know from this code whether applyNotificationDismissAnimation hides the container when it finishes, but if it does, it could hide the message that has just replaced the dismissed one. Removing the old view and reusing the existing entrance sequence, with alpha 0, addView, show and applyNotificationAnimation, is safe either way. Whether the transition looks smooth enough still has to be checked on a device.

Both maps hold views, so they must not outlive the view hierarchy. onDestroyView already pairs with the creation of the view, and clearing them there keeps a destroyed layout from being retained through them. It also means that a recreated view starts with no records and shows its banners afresh.

PowerupCompleteFragment and ComposeSettingsFragment are built on BaseFragment, and other screens probably are too, so I leave every public signature alone. What callers will notice is what they see: one banner per error type, one broadcast at a time in order of severity, and no replay when a refresh leaves the first message unchanged.

Tests on the queue should pin down that an info, a warning and an error come out in the order error, warning, info, and that two warnings keep their list order. They should also check that a message read while waiting is skipped, and that resubmitting the same list keeps the current message while a changed text does not. At fragment level, I would check that two NETWORK errors leave one PageError carrying the second handler, that NETWORK plus another type leaves two, and that dismissing the first of two broadcasts leaves exactly one child in the container, showing the second. A fake view model that delivers a fresh list from inside setNotificationAsRead would guard against skipping a message.

@@ -5,7 +5,8 @@
  * copies the "data" argument into params and paramsState, observes loading and recoverableError,
  * then calls onAttached, which onDestroyView pairs with onDetach. onResume copies the argument
  * again and logs an analytics screen view. The toggle helpers forward to the host activity only
- * when it implements ActivityToolbarBehaviour.
+ * when it implements ActivityToolbarBehaviour. Banners do not pile up: there is one error banner for
+ * each error type, and each broadcast container shows one message at a time from its own queue.
  */
 package com.norrivo.customerapp.presentation
 
@@ -83,6 +84,16 @@
     private var notificationLayout: ViewGroup? = null
 
     /**
+     * The latest banner for each error type, so that a repeated error can take its place.
+     */
+    private val pageErrors = mutableMapOf<PageErrorType, PageError>()
+
+    /**
+     * One queue for each container passed to showBroadcasterMessages.
+     */
+    private val broadcastQueues = mutableMapOf<FrameLayout, BroadcastMessageQueue>()
+
+    /**
      * Kept as a field so that every call to observeNextFragmentResult passes the same Observer
      * instance.
      */
@@ -230,12 +241,16 @@
     }
 
     /**
-     * NO_ERROR clears the layout, while every other type adds another PageError without removing
-     * existing ones. If the layout has no notification_layout view, errors are not shown.
+     * NO_ERROR clears the layout, while every other type shows a PageError that replaces an earlier
+     * one of the same type and leaves those of other types. If the layout has no
+     * notification_layout view, errors are not shown.
      */
     fun showRecoverableError(error: PageErrorViewModel) {
         when (error.errorType) {
-            PageErrorType.NO_ERROR -> notificationLayout?.removeAllViews()
+            PageErrorType.NO_ERROR -> {
+                notificationLayout?.removeAllViews()
+                pageErrors.clear()
+            }
             else -> {
                 notificationLayout?.let { layout ->
                     val pageError = PageError(requireContext(), null).apply {
@@ -267,7 +282,12 @@
                     }
                     // A retry handler is attached only when the error provides one.
                     error.retryHandler?.let { pageError.setRetryHandler(it) }
-                    layout.addView(pageError)
+                    // The new banner takes the position of the one it replaces. Without one in this
+                    // layout the index is -1, which appends the banner.
+                    val previous = pageErrors.put(error.errorType, pageError)
+                    val index = previous?.let { layout.indexOfChild(it) } ?: -1
+                    previous?.let { layout.removeView(it) }
+                    layout.addView(pageError, index)
                 }
             }
         }
@@ -275,11 +295,13 @@
 
     /**
      * Pairs with onAttached in onViewCreated, so the view model sees one attach and one detach for
-     * each view.
+     * each view. The banner records hold views of the destroyed layout, so they are dropped too.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.onDetach()
+        pageErrors.clear()
+        broadcastQueues.clear()
     }
 
     private fun setupToolbar() {
@@ -326,44 +348,67 @@
     }
 
     /**
-     * The container is cleared and hidden only for a non-empty list, so a null or empty list
-     * leaves any current notifications in place.
+     * Only one message is on screen at a time: the most serious unread one is shown, and the others
+     * wait until it is dismissed. A null or empty list leaves the container as it is, while a list
+     * with nothing left to show clears and hides it.
      */
     fun FrameLayout.showBroadcasterMessages(broadcastedMessages: List< BroadcastMessage>?) {
-        if (!broadcastedMessages.isNullOrEmpty()) {
-            this.removeAllViews()
-            this.show(false)
-        }
-        broadcastedMessages?.forEach { message ->
-            message.id?.let { messageId ->
-                if (viewModel.isMessageRead(messageId)) return@let
-                val pageNotification = PageNotification(context, null)
-                // Type mapping: INFO becomes Info, WARNING becomes Warning, and any other type,
-                // including null, becomes Error.
-                val messageClass = when {
-                    message.type == BroadcastMessageTypeEnum.PAGE_NOTIFICATION_INFO.type -> MessageClass.Info
-                    message.type == BroadcastMessageTypeEnum.PAGE_NOTIFICATION_WARNING.type -> MessageClass.Warning
-                    else -> MessageClass.Error
-                }
-                // A message with null text adds no view.
-                message.message?.let { messageText ->
-                    pageNotification.showMessage(
-                        messageText,
-                        messageClass
-                    ) {
-                        // Dismissing marks the message as read, so later calls skip it.
-                        viewModel.setNotificationAsRead(message)
-                        this.applyNotificationDismissAnimation(NestedScrollView(context))
-                    }
-
-                    // The container's alpha is reset to 0 before each notification is added, then
-                    // the container is shown and passed to applyNotificationAnimation.
-                    this.alpha = 0f
-                    this.addView(pageNotification)
-                    this.show(true)
-                    this.applyNotificationAnimation(NestedScrollView(context))
-                }
-            }
+        if (broadcastedMessages.isNullOrEmpty()) return
+        val queue = broadcastQueues.getOrPut(this) { BroadcastMessageQueue() }
+        val kept = queue.submit(
+            broadcastedMessages.filter { isDisplayable(it) },
+            keepCurrent = queue.view?.parent === this
+        )
+        // The displayed message is still the one to show, so it stays without a new animation.
+        if (kept) return
+        this.removeAllViews()
+        this.show(false)
+        queue.next { isDisplayable(it) }?.let { showBroadcastMessage(queue, it) }
+    }
+
+    /**
+     * Read messages and messages without an id or a text are never shown.
+     */
+    private fun isDisplayable(message: BroadcastMessage): Boolean {
+        val messageId = message.id ?: return false
+        return message.message != null && !viewModel.isMessageRead(messageId)
+    }
+
+    private fun FrameLayout.showBroadcastMessage(
+        queue: BroadcastMessageQueue,
+        message: BroadcastMessage
+    ) {
+        val messageText = message.message ?: return
+        val pageNotification = PageNotification(context, null)
+        pageNotification.showMessage(messageText, message.toMessageClass()) {
+            onBroadcastMessageDismissed(queue, message, pageNotification)
+        }
+        queue.view = pageNotification
+
+        // The container's alpha is reset to 0 before each notification is added, then the
+        // container is shown and passed to applyNotificationAnimation.
+        this.alpha = 0f
+        this.addView(pageNotification)
+        this.show(true)
+        this.applyNotificationAnimation(NestedScrollView(context))
+    }
+
+    private fun FrameLayout.onBroadcastMessageDismissed(
+        queue: BroadcastMessageQueue,
+        message: BroadcastMessage,
+        pageNotification: View
+    ) {
+        // Dismissing marks the message as read, so later calls skip it.
+        viewModel.setNotificationAsRead(message)
+        // Marking it may already have delivered a new list that replaced this notification, and a
+        // second tap during the closing animation must not advance the queue either.
+        if (queue.view !== pageNotification) return
+        val nextMessage = queue.next { isDisplayable(it) }
+        if (nextMessage == null) {
+            this.applyNotificationDismissAnimation(NestedScrollView(context))
+        } else {
+            this.removeView(pageNotification)
+            showBroadcastMessage(queue, nextMessage)
         }
     }
 
@@ -391,6 +436,27 @@
     }
 
 }
+
+/**
+ * INFO becomes Info, WARNING becomes Warning, and any other type, including null, becomes Error.
+ */
+private fun BroadcastMessage.toMessageClass(): MessageClass = when {
+    type == BroadcastMessageTypeEnum.PAGE_NOTIFICATION_INFO.type -> MessageClass.Info
+    type == BroadcastMessageTypeEnum.PAGE_NOTIFICATION_WARNING.type -> MessageClass.Warning
+    else -> MessageClass.Error
+}
+
+/**
+ * Lower ranks are shown first.
+ */
+private fun BroadcastMessage.severityRank(): Int = when (toMessageClass()) {
+    MessageClass.Error -> 0
+    MessageClass.Warning -> 1
+    else -> 2
+}
+
+private fun BroadcastMessage.isSameNotification(other: BroadcastMessage): Boolean =
+    id == other.id && message == other.message && type == other.type
 
 /**
  * Removes every occurrence, not only a suffix: "FragmentHostFragment" becomes "Host".
@@ -415,3 +481,44 @@
         .replace("COMPOSE_", "")
     return "${baseName.uppercase()}_screen"
 }
+
+/**
+ * The broadcast messages of one container: the displayed one and the ones waiting behind it.
+ */
+internal class BroadcastMessageQueue {
+
+    private val waiting = ArrayDeque<BroadcastMessage>()
+
+    private var current: BroadcastMessage? = null
+
+    /**
+     * The notification of the displayed message, or null when no message is displayed.
+     */
+    var view: View? = null
+
+    /**
+     * Replaces the waiting messages, most serious first and otherwise in list order. Returns true
+     * if the displayed message still comes first and keepCurrent allows it to stay.
+     */
+    fun submit(messages: List<BroadcastMessage>, keepCurrent: Boolean): Boolean {
+        waiting.clear()
+        waiting.addAll(messages.sortedBy { it.severityRank() })
+        val displayed = current ?: return false
+        val first = waiting.firstOrNull() ?: return false
+        if (!keepCurrent || !first.isSameNotification(displayed)) return false
+        waiting.removeFirst()
+        return true
+    }
+
+    /**
+     * Moves on to the first waiting message that canShow accepts, dropping those it rejects.
+     */
+    fun next(canShow: (BroadcastMessage) -> Boolean): BroadcastMessage? {
+        view = null
+        current = null
+        while (current == null && waiting.isNotEmpty()) {
+            current = waiting.removeFirst().takeIf(canShow)
+        }
+        return current
+    }
+}
